Startup loading is fragile. On a first start the config and message files are read before the defaults exist, so the plugin reloads the whole server to pick them up. If someone removes the prefix key, that reload probably repeats without end. A single malformed zone entry in Cache.dat throws during enable and stops every later zone from loading. The plugin should read its files after writing the defaults and never need a server reload. A missing prefix should be reported clearly and should disable the plugin. A broken zone should be skipped with a warning. Other code should be able to reload files and zones in place.

Today the two configuration fields are filled by field initializers, and those run when the plugin object is constructed. That is before onEnable calls mgr.setupFiles(this). The comment on the fields already admits this: on a first start they hold empty configurations. onEnable then checks ConfigCfg for "MiniGunGame.Prefix". If it is null, it calls this.getServer().reload() and returns, so that a fresh instance can read the files that were just written. A full server reload to work around the plugin's own ordering is heavy-handed. It also reloads every other plugin on the server.

That same check has a second trigger besides a first start. If config.yml exists but the admin deleted or misspelled the Prefix key, the value stays null after setupFiles. Setup probably does not overwrite an existing file, so the fresh instance sees null again and reloads again. That is probably a loop with no exit. The real cause is simple: the files are read at the wrong moment, and the only answer to a missing value is "reload everything".

My fix is to drop the initializers and read both files inside onEnable, after setupFiles. A private loadFiles reads config.yml and Messages.yml into locals and reads the raw prefix. If the prefix is null it returns false. Otherwise it assigns ConfigCfg, MessagesCfg and prefix together and returns true. On a first start the defaults now exist by the time they are read, so no reload is needed. When the key is genuinely absent, onEnable prints two console lines and disables the plugin, the same way the WorldEdit check already does. Those lines start with a literal "[MiniGunGame]" tag, because prefix is exactly what is missing. Disabling before registerClasses means no listener ever calls getString with a null prefix.

Assigning only after the prefix check matters for the second half of the feature, which is reloading in place. I add a public reloadFiles that calls loadFiles and then rebuilds the zones. If the prefix is missing, it returns false and leaves the previously loaded configurations and prefix untouched. The plugin stays usable with its last good state instead of half-switching to a broken file. A command handler can later call it and report the boolean. I do not wire it into the GunGame command here. That belongs in the command class, and adding it is a separate step.

ConfigCfg stays a public field with the same name and type, so the JoinListener read of plugin.ConfigCfg.getBoolean("MiniGunGame.CheckForUpdates") still compiles. It happens at join time, after enable has filled the field. prefix is still the public String that SetupCommands and JoinListener concatenate. getString is unchanged and keeps its note that it needs the path to exist and prefix to be set.

The zone side has its own weakness. loadData splits each Bounds.Values string on "//", then splits each half on ", ", and indexes [0] through [3] directly. Take "world, 1.0, 64.0//world, 9.0, 70.0, 8.0" as an example. The first half yields three parts and s0[3] throws ArrayIndexOutOfBoundsException. A zone section without Values makes cfg.getString return null, and .split throws NullPointerException. A typo such as "6x.0" throws NumberFormatException from Double.valueOf. Each of these happens inside onEnable after registerClasses. Every zone after the bad one is lost, the update warning and the "loaded successfully" lines never print, and the server probably marks the plugin as failed while its listeners are already registered.

Once zones can be reloaded in place, this gets worse. Rebuilding has to start from an empty Region.regions, or zones deleted from Cache.dat would linger. If I clear the map and the loop then throws halfway, the plugin is left with only some of its zones. So each zone has to be parsed on its own. I split loadData into loadPlayers, which keeps the online-player loop and its comment, and loadZones. loadZones reads Cache.dat, clears Region.regions, and for every key asks a parseZone helper for a Region. A null result gets a console warning naming the zone, and the loop moves on.

parseZone returns null for a missing value and for fewer than two "//"-separated parts. It delegates each half to parseLocation. parseLocation returns null for fewer than four ", "-separated parts and catches NumberFormatException from the three Double.valueOf calls. I use "less than" rather than "not equal" on purpose. The current code ignores trailing extra parts, and any entry that loads today must load identically. For the same reason the world is still resolved with Bukkit.getWorld and may come back null. Rejecting zones in worlds that are not loaded yet would change which zones exist, and a world-management plugin might load those worlds later. Only the shape and the numbers are validated.

With the valid example "world, 1.0, 64.0, 2.0//world, 9.0, 70.0, 8.0", the current lines and the new lines both put a Region under the stored key. Its corners are (1.0, 64.0, 2.0) and (9.0, 70.0, 8.0) in world "world". With the broken "world, 1.0, 64.0//world, 9.0, 70.0, 8.0" under zone ARENA, the current lines throw and abort the rest of enable. The new lines print prefix + " §cThe zone §3ARENA §chas invalid bounds and was not loaded!", skip that key, and load the remaining zones. Enable then continues to the update check and the success message.

Region.regions is used with put(String, Region), so it is probably a plain Map and clear() is available. On a first enable the map is presumably empty, so clearing it changes nothing there. Keys are still the names exactly as stored, and the comment about SetupCommands writing them in uppercase moves with the put. The explanatory comment about the Values format moves into parseZone and now also says when null comes back. The header comment and the field comment claimed the files are loaded at construction, so both are rewritten to describe loadFiles and reloadFiles.

In onEnable the order stays the same: setupFiles, the prefix check, the WorldEdit check, registerClasses, then players, then zones, then the update check. The only differences are that the prefix check reads the files itself and disables the plugin instead of reloading the server, and that the single loadData call becomes loadPlayers followed by loadZones. onDisable is untouched. No stored format changes: Cache.dat is read with the same path and the same separators.

A test should pin down several things. A missing prefix disables the plugin and never calls the server reload. reloadFiles with a broken config returns false and keeps the old prefix. A Cache.dat holding one valid zone and one zone with three coordinates yields exactly the valid region in Region.regions. A zone removed from Cache.dat disappears after reloadFiles. Values with an extra fifth part still load, as they do now.

@@ -1,9 +1,9 @@
 /*
- * Plugin entry point: on enable it writes default files, reads the chat prefix, requires
- * WorldEdit, registers the GunGame command and listeners, then loads per-player data and rebuilds
- * zone regions from Cache.dat; on disable it saves each online player's data. Config and message
- * files are loaded into fields when the plugin object is constructed, before onEnable writes
- * defaults, and getString serves every message with the prefix and colour codes applied.
+ * Plugin entry point: on enable it writes default files, then reads config, messages and the chat
+ * prefix, requires WorldEdit, registers the GunGame command and listeners, then loads per-player
+ * data and rebuilds zone regions from Cache.dat; on disable it saves each online player's data.
+ * reloadFiles reads the files and zones again in place, and getString serves every message with
+ * the prefix and colour codes applied.
  */
 package de.ZenreVo.MiniGunGame;
 
@@ -34,24 +34,24 @@
 	
 	private FileManager mgr = new FileManager();
 	/**
-	 * Field initializers run at construction, before setupFiles, so on a first start these hold
-	 * empty configurations.
+	 * Filled by loadFiles in onEnable, once setupFiles has run, and refilled by reloadFiles.
 	 */
-	public FileConfiguration ConfigCfg = mgr.getConfig("", "config.yml");
-	private FileConfiguration MessagesCfg = mgr.getConfig("", "Messages.yml");
+	public FileConfiguration ConfigCfg;
+	private FileConfiguration MessagesCfg;
 	
 	@Override
 	public void onEnable(){
 		mgr.setupFiles(this);
 		
-		// A missing prefix, as on that first start, triggers a server reload so a fresh instance
-		// reads the files just written.
-		if(ConfigCfg.getString("MiniGunGame.Prefix") == null){
-			this.getServer().reload();
+		// The files are read only now, after setupFiles, so a first start needs no server reload.
+		// A prefix still missing means the key was removed from config.yml, and no message can be
+		// built without it.
+		if(!loadFiles()){
+			Bukkit.getConsoleSender().sendMessage("[MiniGunGame] §c The option MiniGunGame.Prefix is missing in config.yml!");
+			Bukkit.getConsoleSender().sendMessage("[MiniGunGame] §c Please add it again and restart the server!");
+			this.getServer().getPluginManager().disablePlugin(this);
 			return;
 		}
-		
-		prefix = ChatColor.translateAlternateColorCodes('&', ConfigCfg.getString("MiniGunGame.Prefix"));
 		
 		if(getWorldEdit() == null){
 			Bukkit.getConsoleSender().sendMessage(prefix + "§3 -----------------------------------------------");
@@ -66,7 +66,8 @@
 		}
 		
 		registerClasses();
-		loadData();
+		loadPlayers();
+		loadZones();
 		
 		// The warning shows only when update checks are enabled and UpdateChecker.check returns
 		// false.
@@ -83,7 +84,35 @@
 		
 	}
 	
-	private void loadData(){
+	/**
+	 * Reads config.yml, Messages.yml and Cache.dat again and rebuilds the zone regions without
+	 * reloading the server. Returns false and keeps the files already loaded when the prefix is
+	 * missing.
+	 */
+	public boolean reloadFiles(){
+		if(!loadFiles())
+			return false;
+		
+		loadZones();
+		return true;
+	}
+	
+	private boolean loadFiles(){
+		FileConfiguration config = mgr.getConfig("", "config.yml");
+		FileConfiguration messages = mgr.getConfig("", "Messages.yml");
+		String rawPrefix = config.getString("MiniGunGame.Prefix");
+		
+		// Nothing is replaced unless the new files are usable.
+		if(rawPrefix == null)
+			return false;
+		
+		ConfigCfg = config;
+		MessagesCfg = messages;
+		prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+		return true;
+	}
+	
+	private void loadPlayers(){
 		// Covers players already online when the plugin enables, such as after a reload; onDisable
 		// saves the same set.
 		for(Player all : Bukkit.getOnlinePlayers()){
@@ -91,24 +120,68 @@
 			pu.loadData();
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the zone regions from Cache.dat. The map is cleared first, so a reload drops zones
+	 * that no longer exist there, and each zone is parsed on its own, so one broken entry is
+	 * reported and skipped instead of aborting the rest.
+	 */
+	private void loadZones(){
 		FileConfiguration cfg = mgr.getConfig("/Util", "Cache.dat");
+		
+		Region.regions.clear();
 		
 		if(cfg.getConfigurationSection("Zones") == null)
 			return;
 		
 		for(String names : cfg.getConfigurationSection("Zones").getKeys(false)){
-			// Each Bounds.Values string holds two world, x, y, z entries joined by //, e.g. world,
-			// 1.0, 64.0, 2.0//world, 9.0, 70.0, 8.0; the world is resolved by name and the numbers
-			// parsed as doubles.
-			String[] serializedLocations = cfg.getString("Zones." + names + ".Bounds.Values").split("//");
+			Region region = parseZone(cfg.getString("Zones." + names + ".Bounds.Values"));
 			
-			String[] s0 = serializedLocations[0].split(", ");
-			String[] s1 = serializedLocations[1].split(", ");
+			if(region == null){
+				Bukkit.getConsoleSender().sendMessage(prefix + " §cThe zone §3" + names + " §chas invalid bounds and was not loaded!");
+				continue;
+			}
 			
 			// Regions are keyed by the zone name as stored, which SetupCommands writes in
 			// uppercase.
-			Region.regions.put(names, new Region(new Location(Bukkit.getWorld(s0[0]), Double.valueOf(s0[1]), Double.valueOf(s0[2]), Double.valueOf(s0[3])), 
-												 new Location(Bukkit.getWorld(s1[0]), Double.valueOf(s1[1]), Double.valueOf(s1[2]), Double.valueOf(s1[3]))));
+			Region.regions.put(names, region);
+		}
+	}
+	
+	private Region parseZone(String values){
+		// Each Bounds.Values string holds two world, x, y, z entries joined by //, e.g. world,
+		// 1.0, 64.0, 2.0//world, 9.0, 70.0, 8.0; null is returned when the value is missing or
+		// either entry cannot be read.
+		if(values == null)
+			return null;
+		
+		String[] serializedLocations = values.split("//");
+		
+		if(serializedLocations.length < 2)
+			return null;
+		
+		Location first = parseLocation(serializedLocations[0]);
+		Location second = parseLocation(serializedLocations[1]);
+		
+		if(first == null || second == null)
+			return null;
+		
+		return new Region(first, second);
+	}
+	
+	private Location parseLocation(String serialized){
+		String[] s = serialized.split(", ");
+		
+		if(s.length < 4)
+			return null;
+		
+		// The world is resolved by name and may be null when it is not loaded; only the shape and
+		// the numbers are checked.
+		try{
+			return new Location(Bukkit.getWorld(s[0]), Double.valueOf(s[1]), Double.valueOf(s[2]), Double.valueOf(s[3]));
+		}catch(NumberFormatException e){
+			return null;
 		}
 		
 	}
